The preference highlight is lost or hard to see when its row is not ready at the moment the task runs. If no view is bound for the key yet, nothing happens at all. If the view is bound but has no size, or sits outside the visible part of the list, the flash plays where nobody sees it. Please make the highlight wait a short, bounded time for the row to come on screen and stop moving, then play. A row that is already in view must flash exactly when it does today, and existing callers must keep working unchanged.

The highlight job takes a single look at the adapter. It reads `viewsByKey[key]` once, and the comment right below says what follows from a miss: nothing happens if no view is bound for the key at that moment. There is no second chance, so whether the user sees the flash depends on whether the list has bound the row before this task gets its turn.

That is a weak bet for this kind of job. A highlight is most useful when the screen has just opened or the list has just been told to move to the preference, and that is probably when it gets scheduled. Those are also the moments when the row is least likely to be bound. The failure is silent, so it looks as if the highlight simply does not work for some preferences.

A bound view is not enough either. The hotspot is computed from `view.width / 2.0f` and `view.height / 2.0f`, and a view that has not been through layout has zero for both, so the ripple's centre becomes (0, 0). A recycled row has the opposite problem: it can keep the size from its previous use while it is not attached to any window. So I need a notion of "ready" that covers attachment, size and visibility together, not just a non-null lookup.

The platform gives me most of that directly. `isAttachedToWindow` rules out rows that are bound but not in the window. `getGlobalVisibleRect` returns false for a view without a size and for one that is clipped away completely, and otherwise it fills in the part that can be seen. Both are cheap enough to call a few times in a row.

There is one more trap once waiting is possible. If the list is scrolling towards the row, the first look that finds it visible may catch only its top edge sliding in, and the flash would start on a moving target. The visible rectangle settles this as well: while the row enters or travels, the rectangle differs from one look to the next, and when the list rests it is equal. So, after a wait, I ask for the same rectangle on two looks in a row before I go ahead.

I do not apply that settling rule to the very first look. A row that is attached and visible straight away must flash on the schedule it has now, and demanding a second look would push every highlight back by one interval. The retry counter tells me which case I am in: if it still holds its full value, nothing has been waited for and the row passes at once.

For the waiting itself I considered listening for layout or attach events. With no view bound for the key there is nothing to attach a listener to, and hooking the list would mean reaching into the adapter for things I would have to check first. What this branch already has is a map to look in and a handler to post on, so looking again after a short delay fits with no new demands on other classes.

I repost the same task object instead of building a fresh one. Anyone who holds the task can then still cancel it with `removeCallbacks` on the adapter's main handler, whether it is on its first look or its tenth. It also means the counter can live in a private field, so neither constructor changes its signature and current callers compile as they are.

The wait has to end, because a key may belong to a preference that is filtered out or never shown. I allow 20 further looks 50 ms apart, which comes to about one second after the first run. I count looks instead of comparing clock times on purpose: if the main thread is busy, layout is held up too, and a count stretches with that delay while a deadline would expire before the row had a fair chance.

When the looks run out I fall back to what happens today. With no view, nothing is posted. With a view that is bound but still off screen, the highlight goes ahead anyway, only later than now. That keeps the three posts, whatever else they may trigger, for every bound row, and it means a mistake in my readiness test can delay a highlight but never suppress one.

Take a bound, visible 400x100 row. Under the present lines the hotspot is (200, 50) and the posts are due 200, 300 and 600 ms after the run. Under the new lines the first look passes and the same values come out. Now take a row that is missing at 0 and 50 ms and is in view, at rest, by 100 ms. Today the task finds null at 0 ms and ends. With the wait, the look at 100 ms records the rectangle, the look at 150 ms finds it equal, and the posts fall due 350, 450 and 750 ms after the first run.

Both pieces of state have to be reset when the wait ends, for either reason. Otherwise a task object posted a second time would start with fewer looks, or compare against a stale rectangle. A task cancelled halfway and then posted again would carry on with the looks it had left, which I accept, since the result is only a shorter wait.

Some comments become false and need to follow. The one on the null check must say that it now applies after the wait, and the one on the three posts must count from the run that ends the wait, not from when the task is first run. I also want the header and the constructor's doc to mention that this mode may run several times, since a one-shot runnable is what a reader would assume. The posts themselves keep the view found by the last look; following a row that is rebound during the flash is a separate question that I leave alone.

Tests should pin the schedule with a handler whose clock can be advanced by hand. The cases I want are a visible row that posts at once, a row that appears late and flashes only after two equal looks, a row whose rectangle keeps changing until it stops, a key that never gets a view and leaves nothing queued after the last look, and a bound but detached view that is still highlighted at the end. One more should cancel the task in mid-wait and check that nothing further runs.

@@ -4,6 +4,10 @@
  * and modes 1 and 2 hand results to a registry. Other modes pass `index` and `payload` on to
  * `owner`. `index` serves as a delay tag, a dialog variant or a request code, depending on the
  * mode.
+ *
+ * A mode 0 task may run several times: it posts itself again until the preference's row is on
+ * screen and at rest, or until it has looked often enough. Every other mode does its job in a
+ * single run.
  */
 package app.graphics
 
@@ -11,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.util.Log
+import android.view.View
 import com.samsung.android.almenex.R
 import torridor.compat.BoundsCompatManager
 import torridor.compat.BoundsDialogClickListener
@@ -25,6 +31,9 @@
 ) : Runnable {
     /**
      * Builds the mode 0 task that highlights the view recorded under `key` in the adapter.
+     *
+     * The view need not be bound yet when the task runs; the task waits about a second for it. To
+     * give up earlier, remove the task from the adapter's main handler.
      */
     constructor(adapter: CachedPreferenceAdapter, key: String, index: Int) : this(
         index,
@@ -32,6 +41,13 @@
         adapter,
         key
     )
+
+    // Mode 0 only: how many more times the task may post itself while it waits for the row.
+    private var retriesLeft = MAX_HIGHLIGHT_RETRIES
+
+    // Mode 0 only: the part of the row that could be seen at the previous look of the current wait,
+    // or null if no look has found it visible so far.
+    private var lastVisibleArea: Rect? = null
     
     
     override fun run() {
@@ -42,16 +58,23 @@
                 val viewsByKey = adapter.viewsByKey
                 val mainHandler = adapter.mainHandler
                 val view = viewsByKey[key]
-                // Does nothing if no view is currently bound for the key.
+                // The row may still be waiting for its bind, its layout or the end of a scroll. In
+                // that case this task is already posted again and has nothing more to do now.
+                if (waitForRow(adapter, view)) {
+                    return
+                }
+                // Does nothing if no view is bound for the key even after the wait.
                 if (view != null) {
                     val background = view.background
                     if (background != null) {
                         // Centres the touch hotspot, e.g. a 400x100 view gets (200, 50), so any
-                        // ripple starts from the middle.
+                        // ripple starts from the middle. A view that got no size during the whole
+                        // wait ends up with (0, 0).
                         background.setHotspot(view.width / 2.0f, view.height / 2.0f)
                     }
                     // The three posts run on the main thread in time order: 200, 300 and 600 ms
-                    // after this task.
+                    // after the run that ended the wait, which is the first run for a row that is
+                    // already on screen.
                     mainHandler.postDelayed(TaskRunnable(index, 1, adapter), 200L)
                     mainHandler.postDelayed(ViewTask(view, 0), 300L)
                     mainHandler.postDelayed(ViewTask(view, 1), 600L)
@@ -151,4 +174,48 @@
             }
         }
     }
+
+    /**
+     * Posts this task again if the `row` to highlight is not ready, and returns whether it did.
+     *
+     * Returns false once the row is ready or the retries are used up. The caller then goes ahead
+     * with whatever row it has, so a bound row is always highlighted in the end.
+     */
+    private fun waitForRow(adapter: CachedPreferenceAdapter, row: View?): Boolean {
+        if (retriesLeft == 0 || isRowReady(row)) {
+            // Starts afresh, so the same task can be posted later for another highlight.
+            retriesLeft = MAX_HIGHLIGHT_RETRIES
+            lastVisibleArea = null
+            return false
+        }
+        retriesLeft--
+        // Posts this very object, not a copy, so removing it from the handler cancels the wait.
+        adapter.mainHandler.postDelayed(this, HIGHLIGHT_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Tells whether a highlight on `row` would be seen: the row is attached, at least partly
+     * visible and, if the task had to wait for it, no longer moving.
+     */
+    private fun isRowReady(row: View?): Boolean {
+        // A recycled row can keep its old size while detached, so the size alone proves nothing.
+        if (row == null || !row.isAttachedToWindow) return false
+        val visibleArea = Rect()
+        // False for a row without a size and for one that is scrolled out of view completely.
+        if (!row.getGlobalVisibleRect(visibleArea)) return false
+        // A row that is visible at the first look is highlighted without any delay.
+        if (retriesLeft == MAX_HIGHLIGHT_RETRIES) return true
+        // The row came into view during the wait, so the list may still be scrolling. It has come
+        // to rest when two looks in a row see the same area.
+        val settled = visibleArea == lastVisibleArea
+        lastVisibleArea = visibleArea
+        return settled
+    }
+
+    private companion object {
+        // Together these let a highlight wait about one second for its row.
+        const val MAX_HIGHLIGHT_RETRIES = 20
+        const val HIGHLIGHT_RETRY_DELAY_MS = 50L
+    }
 }
